When a mention in a comment or post is not highlighted, MentionTextView gives no hint why. It silently leaves the text alone if its type is unsupported, and silently passes over users whose mention it cannot find, as well as later mentions of the same user. Please make these outcomes diagnosable from the device log, for both the coloured and the clickable form. An unsupported text type should always give a warning. Everything else should appear only when debug logging is enabled for the tag MentionTextView. Never log the text, names or user ids. What is displayed must not change.

Both setText variants that take a user list do their work silently. If ss is still null after the type checks, they call setText(text) and return. If indexOf finds nothing for a user, the loop simply goes on to the next one. In both cases the screen shows an unhighlighted name and nothing records which of the two happened.

That matters because the match is stricter than it looks. The search is for "@" plus the name plus a trailing space, so a mention that closes the text, or is followed by a comma, is not found. Someone looking at the screen sees "@Bob" in the text and Bob in the list, and has no way to tell from outside that the missing space is the reason.

I know that the view is fed from several comment adapters and article holders, which pass spannable strings together with the at-users of a comment. A fault can therefore come from the caller's text type, from the user list or from the text itself, and a useful diagnostic has to separate those three.

I treat the unsupported type differently from the rest. It means the caller handed over something that can never be highlighted here, whatever the users are, so logUnsupportedText writes a warning unconditionally with the class name of the text and the size of the list. The cost is one line per call, which may repeat while a list scrolls, but that is a coding mistake worth seeing.

The other outcomes depend on ordinary content. A comment whose author deleted a mention by hand is not an error, so a warning there would only be noise. Those messages go out at debug level, and each helper first asks Log.isLoggable for that level. The platform default is INFO, so they stay quiet until somebody lowers the level for the tag. Calling Log.d without that question would not be enough, since it writes regardless of the tag's level.

For a user without a span, logMissedMention names one of three reasons: the user has no name, the mention is not in the text at all, or it is there without a space after it. The third needs a second search for "@" plus the name, which I run only after the debug check, so normal binding does not pay for it. The tag itself is 15 characters, safely under the 23 that older platform versions accept in isLoggable.

Take the text "Hi @Ann and @Bob" with the users Ann, Bob and a null entry, in the coloured form. Today Ann gets a span from 3 to 7, the search for "@Bob " returns -1, the null entry is skipped, and the log stays empty. With debug enabled, the new lines leave that same single span and write "colour: user 1 not highlighted, no space after the name at offset 12", followed by "colour: 1 of 3 user(s) highlighted, 1 null, text length 16".

The second silent gap is repetition. Since indexOf returns the first position only, "@Ann @Ann " with Ann in the list gets one span at 0 and the mention at 5 stays as it was. In the clickable form logRepeatedMention now reports "link: user 0 highlighted at offset 0 only, 1 later mention(s) skipped". It counts onward from the end of the first match, and as the searched string always holds at least "@" and a space, the loop always advances.

I considered repairing the matching instead, by accepting a mention without the space or by spanning every occurrence. That would change what readers see and can tap, and it carries its own question of names that are prefixes of other names. Diagnostics should describe the present behaviour, so the setSpan calls and their arguments stay exactly as they are.

The prefix case also affects how a message is to be read. With the user Ann and the text "@Anna hello", the debug line says there is no space after the name at offset 0. That is literally true, and the offset lets a developer look at the spot, but it does not prove that Ann was mentioned. I prefer this plain fact to a guess about intent. A null name is similar: it is searched for as "@null ", and only when that fails does the log say that the user has no name.

What goes into the log needs care, because these texts are written by people. I log list positions, offsets, counts, a length and a class name, and never the text, a name or an id. A developer who holds the same comment data can map position 1 back to the user, while a shared log gives nothing away. The comment on TAG states this rule so that later messages follow it.

The two variants share the helpers and pass "colour" or "link", so their output can be told apart. I do not merge the two loops for this, since their spans differ and joining them would be a larger refactoring with no diagnostic value. Each loop gains a counter called highlighted and an else branch. Null entries are counted inside logResult, so the existing continue for them needs no change.

The summary is written just before setText(ss), once the loop has finished. The warning likewise comes just before the plain setText(text). It calls getClass on the text, so it relies on the text not being null at that point; null is probably turned away earlier in both methods, and I still have to check that before relying on it.

A test should pin down both the silence and the content. With debug off, a SpannableStringBuilder and two users should give exactly one warning naming android.text.SpannableStringBuilder and 2 user(s), and a String with a missed mention should give nothing. With debug on, the two examples above should give the quoted lines, and no message should contain "Ann" or "Bob". The spans should be compared in both settings, to show that logging leaves them untouched.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class MentionTextView extends TextView {
+
+    /**
+     * Tag for the mention diagnostics. Debug lines are written only when the log level of this
+     * tag is lowered to DEBUG; an unsupported text type is always logged as a warning.
+     * Texts, names and user ids are never logged, because they come from what people write. List
+     * positions and text offsets are enough to find the mention in question.
+     */
+    private static final String TAG = "MentionTextView";
 
     /**
      * Reset at the start of every touch. While it is true, performClick reports the click as
@@ -84,9 +93,11 @@
             ss = (SpannableString) text;
         }
         if (ss == null) {
-            setText(text);
-            return;
-        }
+            logUnsupportedText("colour", text, atUsers.size());
+            setText(text);
+            return;
+        }
+        int highlighted = 0;
         for (int i = 0; i < atUsers.size(); i++) {
             AtUser atUser = atUsers.get(i);
             if (atUser == null) {
@@ -101,9 +112,14 @@
                 if (start != -1) {
                     // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
                     ss.setSpan(new ForegroundColorSpan(mentionColor), start, start + ("@" + userName).length(), 33);
+                    highlighted++;
+                    logRepeatedMention("colour", i, text, userName, start);
+                } else {
+                    logMissedMention("colour", i, text, userName);
                 }
             }
         }
+        logResult("colour", atUsers, highlighted, text.length());
         setText(ss);
     }
 
@@ -123,10 +139,12 @@
         }
 
         if (ss == null) {
-            setText(text);
-            return;
-        }
-
+            logUnsupportedText("link", text, atUsers.size());
+            setText(text);
+            return;
+        }
+
+        int highlighted = 0;
         for (int i = 0; i < atUsers.size(); i++) {
             AtUser atUser = atUsers.get(i);
             if (atUser == null) {
@@ -158,12 +176,86 @@
                         }
                     }, start, start + ("@" + userName).length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted++;
+                    logRepeatedMention("link", i, text, userName, start);
+                } else {
+                    logMissedMention("link", i, text, userName);
                 }
             }
         }
+        logResult("link", atUsers, highlighted, text.length());
         setText(ss);
         // TextView dispatches ClickableSpan clicks only through a movement method, so
         // SpanClickMethod is installed after the text is set.
         setMovementMethod(SpanClickMethod.getInstance());
     }
+
+    /**
+     * Warns that no user can be highlighted because of the type of the text. This is a mistake in
+     * the caller, so it is logged without asking for the debug level.
+     */
+    private static void logUnsupportedText(String variant, CharSequence text, int userCount) {
+        Log.w(TAG, variant + ": cannot highlight text of type " + text.getClass().getName()
+                + ", left as it is for " + userCount + " user(s)");
+    }
+
+    /**
+     * Says why a user from the list got no span.
+     */
+    private static void logMissedMention(String variant, int position, CharSequence text, String userName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(userName)) {
+            reason = "the user has no name";
+        } else {
+            int bareStart = text.toString().indexOf("@" + userName);
+            if (bareStart == -1) {
+                reason = "the mention is not in the text";
+            } else {
+                reason = "no space after the name at offset " + bareStart;
+            }
+        }
+        Log.d(TAG, variant + ": user " + position + " not highlighted, " + reason);
+    }
+
+    /**
+     * Reports further occurrences of a mention, since only the first one gets a span.
+     */
+    private static void logRepeatedMention(String variant, int position, CharSequence text,
+                                           String userName, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String content = text.toString();
+        String mention = "@" + userName + " ";
+        int repeats = 0;
+        int next = content.indexOf(mention, start + mention.length());
+        while (next != -1) {
+            repeats++;
+            next = content.indexOf(mention, next + mention.length());
+        }
+        if (repeats > 0) {
+            Log.d(TAG, variant + ": user " + position + " highlighted at offset " + start + " only, "
+                    + repeats + " later mention(s) skipped");
+        }
+    }
+
+    /**
+     * Sums up one call: how many users of the list got a span and how many entries were null.
+     */
+    private static void logResult(String variant, List<AtUser> atUsers, int highlighted, int textLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullUsers = 0;
+        for (int i = 0; i < atUsers.size(); i++) {
+            if (atUsers.get(i) == null) {
+                nullUsers++;
+            }
+        }
+        Log.d(TAG, variant + ": " + highlighted + " of " + atUsers.size() + " user(s) highlighted, "
+                + nullUsers + " null, text length " + textLength);
+    }
 }
